The numeric question treats any typed character as an answer, so a lone decimal point enables Next and is stored as the response. Next should become available only once the entry contains at least one digit, both while typing and when the page is shown again. An entry without a digit should leave no stored answer. Entries with digits must be kept exactly as typed today.

The watcher decides whether the question is answered purely by length: if the Editable holds anything at all, the trimmed text goes into the shared result and Next is switched on. onResumeFragment repeats the same length test on the field. That is fine for telling an empty field from a filled one, but this is a numeric question, and a character is not the same thing as a number. A field that takes decimals probably accepts a point before any digit, and at that moment the respondent can move on with "." recorded as their answer.

What I want is one definition of "this entry holds a number", used in both places. If only the watcher learned it, coming back to the page with "." still in the field would turn Next on again through onResumeFragment, while the result holds no answer. So I put the rule in a small private helper that takes a CharSequence, which suits both the Editable passed to the watcher and the text read from the field, and have both callers ask it.

The rule itself is "contains at least one digit". Parsing with Double.parseDouble and catching the exception would also reject ".", but it would bring in a question this fragment avoids by keeping the answer as text: which decimal separator is valid. A comma entry would fail to parse although it is a sensible number to the person typing it. Trimming before the length test would not help either, since "." survives a trim. Looking for a digit leaves the character filtering to the field and only asks whether there is a value yet.

Taking "." as input, the present condition sees length 1, stores an Answer with the text "." and calls setNextAction(true). With the new condition no digit is found, so setNextAction(false) is called and any answer for that question id is removed. Typing on to ".5" finds a digit, stores ".5" and enables Next, just as now. "0" still counts, and "12." is still stored as "12.", because I do not want to change the stored text or block someone halfway through a decimal. The empty field has no digit, so it keeps taking the removal branch.

The removal branch now covers more than a cleared field, so its comment has to say so. It also matters when editing backwards: deleting the 5 from "5." leaves ".", which today overwrites the answer with "." and will instead withdraw it. A test should pin that sequence, along with "", ".", "0", ".5" and "12.", checking both the Next state and the stored answer, and should then call onResumeFragment with "." in the field and expect Next to be off. SurveyActivity and SurveyQuestionsFragment both create the fragment with its no-argument constructor, which is unaffected.

@@ -76,16 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw length, not a trimmed one, so any single character, "0"
-                // included, counts as an answer.
-                if(s.length() > 0) {
+                // An entry counts as an answer once it holds a digit, so "0" is one and a lone
+                // decimal point is not.
+                if(hasNumber(s)) {
                     // The value is kept as trimmed text; it is not parsed into a number here.
                     SurveyQuestionsFragment.getResultInstance().setAnswer(new Answer(question.getQuestionId(), editTextAnswer.getText().toString().trim()));
                     StepperActions.of(FragmentNumber.this).setNextAction(true);
                 } else {
                     StepperActions.of(FragmentNumber.this).setNextAction(false);
-                    // Clearing the field to length 0 removes the stored answer through a new
-                    // Answer carrying only the question id.
+                    // Clearing the field, or leaving it without any digit, removes the stored
+                    // answer through a new Answer carrying only the question id.
                     SurveyQuestionsFragment.getResultInstance().removeAnswer(new Answer(question.getQuestionId()));
                 }
             }
@@ -112,7 +112,21 @@
     public void onResumeFragment() {
         // Before the view exists the null check skips this, leaving Next as it was.
         if(editTextAnswer!=null) {
-            StepperActions.of(FragmentNumber.this).setNextAction(editTextAnswer.getText().length() > 0);
+            StepperActions.of(FragmentNumber.this).setNextAction(hasNumber(editTextAnswer.getText()));
         }
     }
+
+    /**
+     * This tells whether the entry holds a number, which is the case as soon as it contains one
+     * digit. Unfinished decimals such as "12." or ".5" count; "" and "." do not.
+     */
+    private static boolean hasNumber(CharSequence entry) {
+        // The entry is scanned rather than parsed, so the decimal separator does not matter.
+        for(int i = 0; i < entry.length(); i++) {
+            if(Character.isDigit(entry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
